Reading a saved response type, dynamic translation state or network connection state throws when the stored string is not an exact constant name, for example a name written by a newer app version. All three conversions can already return null, yet a reader that would accept "no value" has no way to ask for it.

Let whoever creates `Converters` choose, through an `unknownNamesAsNull` option, to get null for such strings in these three conversions. It must be off by default, so existing Kotlin and Java construction, exceptions and stored strings stay as they are. Enum conversions with a non-null result keep throwing.

Three conversions take a nullable string and return a nullable enum: `convertStringToResponseType`, `convertStringToDynamicTranslationState` and `convertStringToNetworkConnectionState`. Each one uses `s?.let` around `valueOf`, so a null string gives null and every other string has to match a constant name exactly. If it does not match, `valueOf` throws `IllegalArgumentException`. The comment in the translation state conversion says this outright.

That strictness is a sensible default, because an unexpected name may point to a real bug. It is awkward when the string was saved by a build that knew more constants than the running one. The return type already has room for "no value", but the only string that reaches it is null. Database code calls all three conversions while it builds an object from a row, so one unfamiliar name probably makes the whole read fail, not just that field.

The choice belongs to the code that creates `Converters`, so I make it a constructor parameter, `unknownNamesAsNull`, which is false unless it is set. Returning null for everybody would be shorter, but it would hide bad data from readers that now get an exception. It also has a cost on writing: if a row is read with null in place of an unknown name and then saved again, the original name is lost. Somebody should accept that deliberately, and the KDoc for the parameter says so.

The constructor needs care because Java code creates this class too. `SessionContextDao_Impl` calls `new Converters()`, which works today because the only parameter has a default. With a second defaulted parameter the no-argument constructor would still exist, but the JVM constructor taking just a `Moshi` would disappear, and any Java code that passes its own instance would stop compiling. `@JvmOverloads` keeps both existing forms and adds the one with two arguments. Kotlin calls with zero or one argument compile as before.

For the lookup itself I want one private helper instead of the same branch in three places. A reified type parameter lets it call `enumValueOf<T>` in the strict case, which accepts the same exact names as `ResponseType.valueOf` and its two counterparts and throws the same exception type. In the tolerant case it searches `enumValues<T>()` for a constant whose `name` equals the string. I prefer that to catching `IllegalArgumentException`, because an unknown name is then an ordinary outcome and no unrelated exception of that type can be swallowed.

Take the stored string "NOT_A_STATE", assuming no constant has that name. Today `convertStringToNetworkConnectionState("NOT_A_STATE")` throws `IllegalArgumentException`, and it still does on an instance made with `Converters()`. On an instance made with `Converters(unknownNamesAsNull = true)` it returns null. A null string returns null in all of these cases, and a correct constant name returns its constant whichever way the option is set. Matching stays exact, so an empty string or a name in the wrong case counts as unknown: it throws by default and gives null with the option on.

Enum conversions whose result is not nullable stay out of this. They would need a substitute constant, and which one is right depends on the field, so the option does not pretend to cover them. The conversions back to strings do not change either, so saved data keeps its form. The comment in the translation state conversion has to change, since a non-null string with no matching constant no longer throws in every case. Code that turns the option on should also be checked for places where it puts these three results into something that cannot hold null.

Tests should cover each of the three conversions with a null string, a valid name and an unknown name, once with the default and once with the option on. The default has to keep throwing `IllegalArgumentException` for the unknown name. A small Java test that constructs the class with no argument, and again with only a `Moshi`, would protect both existing constructor forms.

@@ -15,8 +15,16 @@
 
 /**
  * Handles type conversions between stored strings and objects.
+ *
+ * @param moshi the instance used for every JSON conversion.
+ * @param unknownNamesAsNull when true, the enum converters with a nullable result return null for
+ * a string that names no constant, instead of throwing. Saving such a result again loses the
+ * original name. Enum converters with a non-null result throw either way.
  */
-class Converters(private val moshi: Moshi = NetModule.moshiBuilder.build()) {
+class Converters @JvmOverloads constructor(
+    private val moshi: Moshi = NetModule.moshiBuilder.build(),
+    private val unknownNamesAsNull: Boolean = false
+) {
 
     /**
      * The raw Map type leaves values to Moshi's generic object handling: JSON numbers come back as
@@ -111,9 +119,23 @@
         return s.toString()
     }
 
+    /**
+     * Finds the constant of [T] with exactly the name [s]. Null maps to null. A name without a
+     * constant throws IllegalArgumentException, or maps to null if [unknownNamesAsNull] is set.
+     */
+    private inline fun <reified T : Enum<T>> parseNullableEnum(s: String?): T? {
+        if (s == null) {
+            return null
+        }
+        if (unknownNamesAsNull) {
+            return enumValues<T>().firstOrNull { it.name == s }
+        }
+        return enumValueOf<T>(s)
+    }
+
     // Convert between a string and an enum (ResponseType enum)
     fun convertStringToResponseType(s: String?): ResponseType? {
-        return s?.let { ResponseType.valueOf(it) }
+        return parseNullableEnum<ResponseType>(s)
     }
 
     fun convertResponseTypeToString(s: ResponseType?): String? {
@@ -122,10 +144,9 @@
 
     // Convert between a string and an enum (DynamicTranslationState enum)
     fun convertStringToDynamicTranslationState(s: String?): DynamicTranslationState? {
-        // Null maps to null. A non-null string that names no constant still throws.
-        return s?.let {
-            DynamicTranslationState.valueOf(it)
-        }
+        // Null maps to null. A non-null string that names no constant throws unless
+        // unknownNamesAsNull is set.
+        return parseNullableEnum<DynamicTranslationState>(s)
     }
 
     fun convertDynamicTranslationStateToString(state: DynamicTranslationState?): String? {
@@ -134,9 +155,7 @@
 
     // Convert between a string and an enum (NetworkConnectionState enum)
     fun convertStringToNetworkConnectionState(s: String?): NetworkConnectionState? {
-        return s?.let {
-            NetworkConnectionState.valueOf(it)
-        }
+        return parseNullableEnum<NetworkConnectionState>(s)
     }
 
     fun convertNetworkConnectionStateToString(state: NetworkConnectionState?): String? {
